The voice player can only stop a clip, never pause it. Stopping throws the player away, so the listener's "pause" report really means the clip is gone, and playing again starts from the beginning. On a long broadcast recording a user who taps away for a moment loses their place. The player should be able to hold a clip where it is and carry on from the same position later, with the usual start, pause and position reports. Callers also need a way to tell a paused clip from one that has stopped.

Today the class holds one MediaPlayer and has two ways to end a clip. Completion or an error goes through finish(), which calls release() and then playFinish. stopPlay() calls release() and then playPause. In both cases release() removes the pending tick, releases the player and sets mPlayer to null. Nothing in the class ever calls pause() on the MediaPlayer, so the only "pause" a listener ever sees is a full teardown, and the playback position is lost with the player.

I want a real pause next to the existing stop: the player stays alive and prepared, its position is kept, and a second call starts it again from there. A stop should still mean what it means now, so stopPlay() keeps releasing and keeps sending playPause.

I do not add methods to VoicePlayCallBack. The radio activity already implements it with an anonymous class, so any new interface method would break that build. Instead pause reports through the existing playPause, the same signal stopPlay() sends, and resume reports playStart, which is what a listener probably uses to switch its UI back to "playing". voiceTotalLength is not sent again on resume. The length has not changed and was already reported in onPrepared.

I also considered making stopPlay() itself pause rather than release. That would change what current callers get. The activity calls stopPlay() when it leaves or switches items and probably relies on the player being freed, so that stays as it is. The new behaviour goes into separate pausePlay() and resumePlay() methods, and isPaused() lets callers ask about the new state.

The state needs one new field, mPaused. isPlaying() cannot serve for it, because it returns false for a paused player, a released one, and one still preparing. pausePlay() acts only when isPlaying() is true. That also covers the prepare window: calling MediaPlayer.pause() while prepareAsync is still running would put the player into its error state, and isPlaying() is false then, so the call just returns false and onPrepared later starts the clip as usual. resumePlay() acts only when a player exists and mPaused is set, so it cannot start a player that was never prepared, and it cannot restart one that is already playing. Both methods return a boolean so a caller knows whether anything happened.

The tick needs care. mTick re-posts itself only while isPlaying() is true, so after a pause the chain would end on its own at the next run. I still call removeCallbacks(mTick) before pausing, so no stray playDoing fires with a frozen position. On resume I call start() first and then post the tick, the same order onPrepared uses, so the first tick already sees isPlaying() true. I remove any queued tick before posting, so a resume that follows a pause within 500 ms cannot leave two chains running.

The flag has to be cleared everywhere the player goes away. The simplest place is release(), because startPlay(), stopPlay() and finish() all pass through it. So a new clip, a stop while paused, and an error while paused all leave mPaused false. isPaused() also checks mPlayer != null, so it cannot report a pause for a player that no longer exists. A stop while paused still reaches release() and playPause, because stopPlay() only checks mPlayer. With looping on, a paused clip stays paused; MediaPlayer keeps the looping setting across pause and start.

Here is an example. Take a 60000 ms clip started with looping off, and a user who leaves after about 12 s. Today the caller has to call stopPlay(). The listener gets playPause, the player is freed, and the next startPlay() with the same path prepares again, reports playStart and 60000, and the ticks report roughly 0, 500, 1000 and so on. With the change, pausePlay() returns true, the listener gets playPause and the ticks stop at about 12000. resumePlay() then returns true, the listener gets playStart, and the next playDoing reports about 12000 and climbs from there. As a second case, calling pausePlay() right after startPlay(), before onPrepared, returns false today's way: nothing is paused and no callback fires.

Some callers may need a follow-up. The activity guards its stopPlay() with isPlaying(), and a paused clip reports false there, so such a guard would leave a paused player unreleased. This change adds no pause call to any caller, so no caller can get into that state yet. Any caller that adopts pausing should probably check isPaused() as well. I update the file header and the class comment to describe the pause path, and leave the comments on stopPlay() and release() alone, since they stay true.

A test should pin down several things. pausePlay() before prepare returns false and fires nothing. Pause then resume keeps getCurrentPosition roughly where it was and sends playPause followed by playStart. isPaused() is true only between those two calls. stopPlay() or a new startPlay() while paused clears the state. After a pause, no playDoing arrives until the resume.

@@ -3,7 +3,8 @@
  * the new one asynchronously and, once prepared, starts it, reports start and length, and begins a
  * tick. The tick reports the position every 500 ms while playing. Completion or an error ends in
  * finish(), and stopPlay() ends in release() plus playPause. Both paths stop the tick before
- * freeing the player.
+ * freeing the player. pausePlay() stops the tick and pauses the player in place, keeping it and
+ * its position; resumePlay() starts it again and restarts the tick.
  */
 package com.zenvotec.centralplainlion.util.voicemanager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays a voice clip from a file path or a URL and reports its progress to one listener:
- * start, total length, the position twice a second, an interruption by stopPlay(), and the end.
+ * start, total length, the position twice a second, a pause by pausePlay() or an interruption by
+ * stopPlay(), and the end. A paused clip carries on from the same position with resumePlay().
  */
 public class VoiceManager {
     private static final long TICK_MS = 500;
@@ -28,6 +30,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private String mPath;
+    /** Set by pausePlay() while the player is kept but not playing; cleared by release(). */
+    private boolean mPaused;
     private VoicePlayCallBack mCallBack;
 
     public interface VoicePlayCallBack {
@@ -128,6 +132,52 @@
         }
     }
 
+    /**
+     * Pauses the clip where it is and keeps the player, so resumePlay() can carry on from the same
+     * position. Does nothing unless a clip is playing, which also covers a clip still preparing.
+     * The listener gets playPause, as with stopPlay().
+     *
+     * @return whether a clip was paused
+     */
+    public boolean pausePlay() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPlayer.pause();
+        mPaused = true;
+        if (mCallBack != null) {
+            mCallBack.playPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pausePlay() from where it stopped. The listener gets playStart
+     * again and position reports resume.
+     *
+     * @return whether a paused clip was resumed
+     */
+    public boolean resumePlay() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mPlayer.start();
+        if (mCallBack != null) {
+            mCallBack.playStart();
+        }
+        // Drop any queued tick first so a quick pause and resume cannot leave two tick chains.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+        return true;
+    }
+
+    /** True while a clip is held by pausePlay() and not yet resumed, stopped or replaced. */
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
@@ -143,6 +193,7 @@
         // The tick is removed first so a queued tick cannot touch a released player. Nulling
         // mPlayer makes isPlaying() return false.
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
